In ExpirePositionDialog, the call-service and look-position buttons both report BUTTON_POSITIVE to their callbacks, so one listener set for both cannot know which button the user tapped. Look position should report BUTTON_NEUTRAL instead, so that each of the three buttons has its own value. Call service and cancel should keep the values they report now, and the dialog should still dismiss before any callback runs.

Each of the three buttons has its own click handler that dismisses the dialog, checks its listener field for null and then calls onClick with the dialog and a which value. Call service passes BUTTON_POSITIVE, look position passes BUTTON_POSITIVE as well, and cancel passes BUTTON_NEGATIVE. The which argument exists so that one listener can serve several buttons, and here it fails for the two buttons that lead to different actions. The comment above the listener fields even records this as a limitation.

DialogInterface already has a third constant, BUTTON_NEUTRAL, and this dialog does not use it. Of the two clashing buttons, I move look position and leave call service alone, since call service comes first and is the more natural owner of the positive value. Inventing private integer codes would also separate the buttons, but a listener written against DialogInterface would not recognise them. Passing the view ID would break the convention that the other two buttons follow.

The clash sits easily in three near-identical blocks, where the only meaningful differences are the listener field and a constant wrapped onto its own line. I therefore put the dismiss, null check and call into one private method that takes the listener and the which value. Each button then states its pairing in a single expression, and a repeated constant stands out. The lambdas still read the listener field when the click happens, so a listener set after construction is still picked up. The field is now read just before dismiss() rather than just after it, which should not matter, because the platform delivers dismiss listeners through a message and not inside the call.

Take a shared listener that opens a phone call on BUTTON_POSITIVE and a position page on BUTTON_NEUTRAL. Today a tap on look position hands it BUTTON_POSITIVE, which is -1, so it opens the phone call. With the new lines the same tap hands it BUTTON_NEUTRAL, which is -3, and the position page opens. A tap on call service gives -1 both before and after, and cancel gives -2 both before and after. A button with no listener still only dismisses the dialog.

The one visible difference is for a look-position listener that compares which with BUTTON_POSITIVE: it would stop matching. The dialog is created from several recruitment screens and from the store detail screen, and their listeners probably ignore the argument, but that still has to be checked before this goes in. The comment on the listener fields becomes false, so it has to describe the new mapping. A test should set one recording listener for all three buttons, click each on a fresh dialog, and expect positive, neutral and negative respectively, with isShowing() already false inside the callback. A further case should click each button with no listener set and expect a plain dismissal.

@@ -19,8 +19,8 @@
 
 public class ExpirePositionDialog extends Dialog {
     /**
-     * Call-service and look-position callbacks both receive BUTTON_POSITIVE, so a listener shared
-     * between them cannot tell them apart by the which argument.
+     * Call service reports BUTTON_POSITIVE, look position BUTTON_NEUTRAL and cancel
+     * BUTTON_NEGATIVE, so a shared listener can tell them apart by the which argument.
      */
     private DialogInterface.OnClickListener mCallServiceListener;
     private DialogInterface.OnClickListener mLookPotitionListener;
@@ -56,27 +56,23 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         // Dismiss comes before the callback, so the dialog is already closing when the listener
         // runs.
-        mCallService.setOnClickListener(v -> {
-                dismiss();
-                if (mCallServiceListener != null) {
-                    mCallServiceListener.onClick(this, DialogInterface
-                            .BUTTON_POSITIVE);
-                }
-        });
-        mLookPosition.setOnClickListener(v -> {
-                dismiss();
-                if (mLookPotitionListener != null) {
-                    mLookPotitionListener.onClick(this, DialogInterface
-                            .BUTTON_POSITIVE);
-                }
-        });
-        mBtnCancel.setOnClickListener(v -> {
-                dismiss();
-                if (mCancelListener != null) {
-                    mCancelListener.onClick(this, DialogInterface
-                            .BUTTON_NEGATIVE);
-                }
-        });
+        mCallService.setOnClickListener(v ->
+                dismissAndNotify(mCallServiceListener, DialogInterface.BUTTON_POSITIVE));
+        mLookPosition.setOnClickListener(v ->
+                dismissAndNotify(mLookPotitionListener, DialogInterface.BUTTON_NEUTRAL));
+        mBtnCancel.setOnClickListener(v ->
+                dismissAndNotify(mCancelListener, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Each button must pass its own which value, otherwise a shared listener cannot tell them
+     * apart.
+     */
+    private void dismissAndNotify(DialogInterface.OnClickListener listener, int which) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
     }
 
     /**
